Saving a result image names the file after the current millisecond. Two saves in the same millisecond, or a save after the clock moves back, get a name that is already taken, and one image silently overwrites another. Every save should get its own file.

Today getResultSaveFilePath builds the name from System.currentTimeMillis() and nothing else. Its comment claims each call gives a new name, but that only holds when calls fall in different milliseconds. The getResultSaveFile comment already admits this. Both result screens take a fresh File from getResultSaveFile and write a bitmap into it. One of them writes through a callback, so probably asynchronously. Two saves close together can therefore get the same path, and the second write replaces the first. The same happens when the device clock is set back and a stamp that was used earlier comes round again. A file of that name already sits in the save folder and gets overwritten.

Checking only whether the file exists is not enough, because an asynchronous save may not have created its file yet when the next name is requested. Adding a random suffix would break the plain numeric naming that the history and about screens list and clean up. So I keep the millisecond number and make it strictly increasing inside the process. A static last-issued stamp forces the next one to be at least one greater. The method becomes synchronized so that two threads cannot read the same last value. On top of that, the stamp moves forward one millisecond at a time while a file with that name already exists, which covers leftovers from earlier runs or a clock set back.

For example, take two calls at 1234567890123. Today both return root + "/ixtetix_download/calc/1234567890123.jpg". With the change, the first returns …1234567890123.jpg and the second …1234567890124.jpg. If the clock reads 1234567890123 and that file already exists on disk, the call returns …1234567890124.jpg, or the first free stamp after it.

Names keep the same folder, digits and ".jpg" suffix, and they still sort in save order, so folder listing and clearing still work. getResultSaveFloderPath and the folder getters are untouched. The getResultSaveFile comment needs updating, because it now guarantees distinct files for any two calls. A test should call getResultSaveFilePath twice in a row and expect different, ascending names. It should also create a file at the expected name and check that the next call skips past it.

@@ -44,11 +44,23 @@
     }
 
     /**
-     * Names the file after the current time in milliseconds, so each call gives a new name, for
-     * example root + "/ixtetix_download/calc/" + "1234567890123" + ".jpg".
+     * Last time stamp handed out as a result file name, so that later calls never reuse it.
      */
-    public static String getResultSaveFilePath() {
-        return sSaveFolderPath + System.currentTimeMillis() + ".jpg";
+    private static long sLastSaveTime;
+
+    /**
+     * Names the file after the current time in milliseconds, for example
+     * root + "/ixtetix_download/calc/" + "1234567890123" + ".jpg". When that stamp is not later
+     * than the last one handed out, or a file of that name already exists, the stamp is moved
+     * forward one millisecond at a time, so each call gives a new name.
+     */
+    public static synchronized String getResultSaveFilePath() {
+        long time = Math.max(System.currentTimeMillis(), sLastSaveTime + 1);
+        while (new File(sSaveFolderPath + time + ".jpg").exists()) {
+            time++;
+        }
+        sLastSaveTime = time;
+        return sSaveFolderPath + time + ".jpg";
     }
 
     public static String getConfigInfoFilePath() {
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Calls getResultSaveFilePath again, so two calls made in different milliseconds return two
-     * different files.
+     * Calls getResultSaveFilePath again, so every call returns a different file, even two calls
+     * made in the same millisecond.
      */
     public static File getResultSaveFile() {
         return new File(getResultSaveFilePath());
